On the brightness screen, Done reports no adjustment only when the slider sits at exactly 0. After moving the slider, it is hard to drag it back to exactly 0, so a leftover such as 0.001 is reported as a real brightness adjustment although the user sees no change.

Treat slider positions closer to 0 than 0.01, in either direction, as neutral: the preview shows the image as it looks at 0, and Done reports null. All other positions must keep reporting their exact value, and the slider itself must still move freely through the centre.

The screen keeps the slider position in `value`, a float state that starts at 0. That state drives the preview filter through `brightnessColorFilter(value)`, and `onDone` uses it to decide what to report. The decision is `value != 0f`, an exact comparison, so only an untouched slider or one that lands precisely on 0 yields null.

The slider covers the continuous range `-1f..1f`. Once a user has dragged away, coming back to exactly 0 is mostly luck, because the position follows the pointer and any small offset leaves a residue. The existing comment even says that 0.001 after a drag is reported. The null result is meant for a user who ends up wanting no change, yet such a user usually gets a `Brightness` action with a negligible amount. The receiver of that callback probably records or applies it like any other adjustment, which is wasted work and a confusing step for the user.

The fix is a small neutral band around 0. A position whose absolute value is below 0.01 maps to exactly 0, and every other position passes through untouched. The range is 2 units wide and the band is 0.02 wide, so it takes about 1% of the track. That should be wide enough to catch a drag that aims for the centre and narrow enough that nobody loses an adjustment they could make out.

Take a slider left at 0.004. Today the filter is built for 0.004 and Done calls `onBrightnessAdjusted` with `Brightness(0.004)`. With the band, 0.004 becomes 0, the preview uses the filter for 0, and Done passes null. A slider at 0.25 behaves the same before and after: the filter is built for 0.25 and `Brightness(0.25)` is reported.

The most obvious place for the mapping is `onValueChange`, storing the snapped number in `value`. I decide against it because `value` is also what `AdjustmentControls` receives as its position. If the control computes the next position from the value it is given, a movement smaller than the threshold would be pulled back to 0 every time, and the thumb could stick at the centre. Whether that happens depends on the slider implementation inside `AdjustmentControls`, and I would rather not rely on it. So the state stays raw, the control keeps receiving the raw position, and the snapping applies only where the number is turned into a brightness.

Another option is to loosen only the check in `onDone`. That would fix the reported result but leave the preview rendering a filter for 0.004 while Done reports nothing. The difference is tiny, but the preview should show what the user is about to get. Both places therefore go through one helper, `snapToNeutral`, and the threshold lives in a single constant next to it.

There is a trap in `onDone`. The lambda is remembered with only `onBrightnessAdjusted` as its key, which works because it reads the state when it is tapped. If I computed the snapped number during composition and used that local inside the lambda, the lambda would keep the number from the composition that created it, normally 0, and Done would report null whatever the user chose. So `onDone` has to call `snapToNeutral(value)` itself, inside the lambda. The remember key can then stay as it is.

The filter is different, because it is built during composition. There a local `previewValue` is correct, and it becomes the key of the `remember` block. As a side effect, moving within the band no longer rebuilds the filter, since the key stays at 0. Going from 0 to 0.25 in one step still builds one new filter.

At the edges of the band, the comparison is strict, so a position of exactly 0.01 is still reported and only smaller magnitudes become neutral. Using `abs` makes the band symmetric, so -0.006 is treated like 0.006. Crossing the boundary makes the brightness jump by 0.01, which should not be noticeable. Rescaling the rest of the range to hide that jump would alter every reported value, so I leave it alone. The ends at -1 and 1 pass through unchanged. The comments that describe the filter key, the exact comparison and the screen's overall behaviour all need to match the new rule.

A UI test should pin this down by setting the slider and tapping Done. Positions of 0.004 and -0.006 should give null, while 0.01 and 0.25 should give a `Brightness` with that same number. Tapping Done after a move to 0.25 also guards against the stale lambda. A last case worth having moves the slider from 0 in steps smaller than 0.01 and checks that it gets past the centre, because that is what keeping the raw position protects.

@@ -1,8 +1,10 @@
 /*
  * Lets the user preview and choose a brightness adjustment for an image. A slider value kept in
  * local state drives a color filter on the preview. The value starts at 0 and the slider spans -1
- * to 1. Each change recomposes the screen, which rebuilds the filter and redraws the image. Cancel
- * calls onExit without reporting anything, while Done reports either a Brightness action or null.
+ * to 1. Positions closer to 0 than 0.01 count as neutral, because a drag rarely lands on exactly 0.
+ * Each change recomposes the screen, and the filter is rebuilt when the resulting brightness
+ * differs. Cancel calls onExit without reporting anything, while Done reports a Brightness action,
+ * or null when the slider is left at or near 0.
  */
 package org.raltero.canvas.ui.screens
 
@@ -25,6 +27,20 @@
 import org.raltero.canvas.ui.composables.AdjustmentControls
 import org.raltero.canvas.ui.composables.CanvasBottomBar
 import org.raltero.canvas.ui.composables.CanvasImage
+import kotlin.math.abs
+
+// Half the width of the band around 0 in which the slider counts as neutral. The slider spans 2
+// units in total, so the band covers about 1% of the track.
+private const val NEUTRAL_THRESHOLD = 0.01f
+
+/**
+ * Maps a raw slider position to the brightness it stands for. Positions closer to 0 than
+ * [NEUTRAL_THRESHOLD] become exactly 0. Every other position is returned as it is, so the reported
+ * values and the ends of the range are not shifted.
+ */
+private fun snapToNeutral(value: Float): Float {
+    return if (abs(value) < NEUTRAL_THRESHOLD) 0f else value
+}
 
 @Composable
 fun BrightnessScreen(
@@ -33,19 +49,22 @@
     onBrightnessAdjusted: (Action.Adjustment.Brightness?) -> Unit,
     onExit: () -> Unit,
 ) {
-    // Starts at 0, the value onDone treats as unchanged. The state lives only as long as this
-    // composition, so reopening the screen resets it.
+    // The raw slider position. It starts at 0, which onDone treats as unchanged, and is snapped only
+    // where it is turned into a brightness. The state lives only as long as this composition, so
+    // reopening the screen resets it.
     var value by remember { mutableFloatStateOf(0f) }
 
     Column(
         modifier = Modifier.fillMaxSize(),
     ) {
         // Image
-        val colorFilter = remember(value) {
-            // Keyed on value, so a new filter is built only when the slider moves. For example,
-            // going from 0 to 0.25 builds one filter, while unrelated recompositions reuse the
-            // existing one.
-            brightnessColorFilter(value)
+        // The preview uses the snapped brightness, so it shows what Done would report.
+        val previewValue = snapToNeutral(value)
+        val colorFilter = remember(previewValue) {
+            // Keyed on the snapped brightness, so a new filter is built only when the result
+            // changes. For example, going from 0 to 0.25 builds one filter, while going from 0 to
+            // 0.004 and unrelated recompositions reuse the existing one.
+            brightnessColorFilter(previewValue)
         }
 
         // weight(1f) gives the preview all the height left after the controls and bottom bar are
@@ -63,6 +82,8 @@
         // Controls
         AdjustmentControls(
             titleResId = R.string.edit_mode_brightness,
+            // The slider gets its raw position back. With the snapped value, the thumb could stick
+            // at 0 when each movement is smaller than the threshold.
             value = value,
             onValueChange = { value = it },
             range = -1f..1f,
@@ -74,11 +95,14 @@
         // Bottom bar
         val onDone = remember(onBrightnessAdjusted) {
             {
-                // No adjustment is reported when the value is left at its neutral default
-                val brightness = if (value != 0f) {
-                    // The comparison is exact, so any nonzero value, even 0.001 after a drag, is
-                    // reported.
-                    Action.Adjustment.Brightness(value)
+                // Snapped inside the lambda, because previewValue would be stale here after the
+                // slider moves
+                val snappedValue = snapToNeutral(value)
+                // No adjustment is reported when the slider is left at or near its neutral default
+                val brightness = if (snappedValue != 0f) {
+                    // The comparison can be exact, since a leftover such as 0.001 after a drag has
+                    // already become 0.
+                    Action.Adjustment.Brightness(snappedValue)
                 } else {
                     null
                 }
